On the craft screen, the ingredient tooltip counts as open before anyone has tapped an ingredient. The shared `isNeedShowTooltip` flag turns true as soon as the ingredient section appears, which leaves an empty tooltip on screen. A tooltip can also come back by itself: open one, select an element without components, then return to the first element.

The tooltip should be open only after the player taps an ingredient of the currently selected element. It should be closed whenever the section appears or the selected element's components change. Tapping the same ingredient again should still toggle it.

The tooltip depends on three pieces of state. `isNeedShowTooltip` is a `MutableState` shared with the caller, `selectedTooltipIndex` is the tapped ingredient, with -1 for none, and `componentsList` is a remembered copy of the last components seen. Both faults come from the way these three are kept in step.

The first fault is the `LaunchedEffect` keyed on `selectedTooltipIndex`. It exists so that tapping a different ingredient turns the flag on. However, a `LaunchedEffect` also runs when it first enters composition, and at that moment the index is -1. The flag therefore becomes true with nothing chosen.

Take an element with four components when the section first appears. Under the present lines the effect sets the flag to true, `IfTrue` composes the tooltip `Box`, and the index -1 is raised to 0 for the bias, so the box lines up with the first ingredient. `getOrNull(-1)` then returns null, so no text is emitted. What remains is an empty clickable box, and every `IngredientItem` receives true for `isNeedShowTooltip`. I don't know exactly what `IngredientItem` draws with that argument, but true is the wrong value for a tooltip nobody asked for.

The second fault is in the check for a new element. It sits inside the guard that requires a non-empty `componentsList`, so switching to an element without components skips it. The flag stays true, the index stays where it was, and the remembered list still belongs to the previous element.

For example, the player taps index 2 of an element with four components, then selects one with none, then goes back. On return the remembered list equals the current one, so the hiding branch doesn't run. The flag is still true and the index is still 2, so the third ingredient's tooltip appears without a tap. With the new lines, the change to the empty list already discards the index and turns the flag off. The change back does the same again, so the player sees a closed tooltip.

I want the choice to belong to the components list it was made from. Keying `remember` on `selectedElement.componentsList` does that directly: a different list gets a fresh index of -1, and an empty list counts as a different list. The separate copy in `componentsList` then has no purpose, and neither does the comparison against it. That comparison also wrote to shared state in the middle of composition, which Compose discourages because it can trigger another recomposition of something that has just been read.

I considered keying on `selectedElement` itself, but decided against it. An element probably carries values that change while it stays selected, and a tooltip closing because such a value was refreshed would be a new annoyance. The present comparison already uses the components list, so I keep the same notion of change. Two elements with equal lists will still share an open tooltip, as they do now, and the name shown is correct for both.

The shared flag still has to be switched off, because it lives outside this section and can hold true from an earlier visit. I keep a `LaunchedEffect` for that, but key it on the components list and have it write false. It sits before the non-empty guard, so it also covers elements without components. It runs on entry too, which is now the right behaviour: the section starts closed whatever the flag held before.

An effect only runs after composition has been applied, so there can be one composition in which the flag is still true although the list has just changed. Relying on the flag alone would briefly compose a tooltip with no ingredient. I therefore derive `isTooltipShown` from both the flag and `selectedTooltipIndex >= 0`. The keyed index is already -1 in that same composition, so the stale flag has no visible effect. The tooltip and the ingredient items both use the derived value.

With the effect no longer opening the tooltip, the tap has to do it. The two click handlers contain the same branches, one with `index` and the other with `lastIndex`, so I move them into a single `onIngredientClick` taking the position. If the position is already selected, it flips the flag. Otherwise it stores the position and sets the flag to true. Both writes happen in the tap itself, so opening no longer waits for an effect to run.

The repeated cases still work. Tapping index 1 opens its tooltip, tapping index 1 again closes it, and a third tap opens it again. Tapping index 3 while index 1 is open moves the tooltip. If the tooltip was dismissed by tapping on it, the flag is false and the index is kept, so tapping that ingredient again opens it. An element with a single component only uses the final `IngredientItem`, with `lastIndex` equal to 0, and goes through the same function.

Inside the tooltip two defensive steps become unnecessary. The index can't be negative there, so the bias no longer needs to raise -1 to 0. For four components and index 2 it is still 2/3, and the divisor is still raised to 1 for a single component. The index also comes from the very list being read, so the name can be looked up directly instead of through `getOrNull`. The comments that explain -1 and leftover indexes would otherwise become false, so they change along with the code, as does the header sentence saying the flags are written during composition.

For the caller, construction of `CraftMainUiConstraintLayoutContent` doesn't change, since the constructor parameters stay as they are. What the caller can notice is the value of the shared flag: it is false after the section appears, and again after the components change, until an ingredient is tapped. I should still check whether the caller reads the flag for anything else, but a true value with no ingredient chosen is unlikely to be something it depends on.

A Compose UI test should cover three sequences. First, with the section shown and no tap, the flag is false and no ingredient name is displayed. Second, after a tap, a switch to an element with no components and a return, the tooltip stays closed until another tap. Third, tapping one ingredient twice opens and then closes the tooltip, while tapping a different one moves it. It is also worth starting one case with the flag already true, because that is the stale state the index check protects against.

@@ -3,7 +3,8 @@
  * composable function, and each time it is invoked it resets the scope, creates references for
  * every block and places each block by linking its edges to other blocks or to the parent. All
  * data and callbacks come in through the constructor. Two MutableState flags, isStashScreen and
- * isNeedShowTooltip, are shared with the caller and read or written during composition. When
+ * isNeedShowTooltip, are shared with the caller and read during composition; isNeedShowTooltip is
+ * written only by an effect and by taps. When
  * allElements is empty, an empty-list message and a divider replace the preview, components and
  * control blocks. The hint overlay and its close controls are emitted last, only while
  * isNeedToShowHints is true, so they draw above everything else.
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -469,32 +469,38 @@
                     )
                 }
 
-                // This holds the last components list seen. It is compared below to detect that a
-                // different element was selected. remember has no key, so the value survives
-                // recomposition only while this branch stays composed; an empty allElements drops
-                // it.
-                var componentsList by remember { mutableStateOf(selectedElement.componentsList) }
-                // The value -1 means no ingredient has been tapped since this branch entered
-                // composition.
-                var selectedTooltipIndex by remember { mutableIntStateOf(-1) }
-
-                // This effect runs once when the branch enters composition and again each time the
-                // index changes. It turns the shared tooltip flag on. Because of this, tapping a
-                // different ingredient shows its tooltip without the click handler touching the
-                // flag.
-                LaunchedEffect(selectedTooltipIndex) {
-                    isNeedShowTooltip.value = true
+                // The position of the tapped ingredient, or -1 when none has been tapped. The key
+                // drops the choice whenever the components change, also to an empty list, so an
+                // index never outlives the list it was picked from.
+                var selectedTooltipIndex by remember(selectedElement.componentsList) {
+                    mutableIntStateOf(-1)
+                }
+
+                // The flag lives with the caller and may still be true from an earlier element or
+                // an earlier visit. It is turned off when this branch enters composition and each
+                // time the components change.
+                LaunchedEffect(selectedElement.componentsList) {
+                    isNeedShowTooltip.value = false
+                }
+
+                // The effect above runs only after composition, so the flag alone can be stale for
+                // one pass. The index is already -1 in that pass and keeps the tooltip closed.
+                val isTooltipShown = isNeedShowTooltip.value && selectedTooltipIndex >= 0
+
+                // A tap on the chosen ingredient toggles its tooltip. A tap on another one chooses
+                // that ingredient and opens its tooltip.
+                val onIngredientClick: (Int) -> Unit = { index ->
+                    if (selectedTooltipIndex == index) {
+                        isNeedShowTooltip.value = !isNeedShowTooltip.value
+                    } else {
+                        selectedTooltipIndex = index
+                        isNeedShowTooltip.value = true
+                    }
                 }
 
                 // The guard keeps lastIndex from becoming -1. Without it,
                 // componentsList[lastIndex] below would throw for an element with no components.
                 if (selectedElement.componentsList.isNotEmpty()) {
-                    // A new element was selected: remember its components and hide the tooltip
-                    if (selectedElement.componentsList != componentsList) {
-                        componentsList = selectedElement.componentsList
-                        isNeedShowTooltip.value = false
-                    }
-
                     // The ingredient row is 64 wdp tall and takes exactly the components title's
                     // horizontal span. Its tooltip below is centred under it by that same span.
                     Row(
@@ -518,35 +524,23 @@
                             IngredientItem(
                                 modifier = Modifier.padding(end = dimensionResource(id = R.dimen._25wdp)),
                                 ingredient = selectedElement.componentsList[index],
-                                isNeedShowTooltip = isNeedShowTooltip.value,
-                                onItemClick = { _ ->
-                                    if (selectedTooltipIndex == index) {
-                                        isNeedShowTooltip.value = !isNeedShowTooltip.value
-                                    } else {
-                                        selectedTooltipIndex = index
-                                    }
-                                }
+                                isNeedShowTooltip = isTooltipShown,
+                                onItemClick = { _ -> onIngredientClick(index) }
                             )
                         }
                         // The last ingredient has no end padding and uses the same
                         // toggle-or-select logic, with lastIndex as its index.
                         IngredientItem(
                             ingredient = selectedElement.componentsList[lastIndex],
-                            isNeedShowTooltip = isNeedShowTooltip.value,
-                            onItemClick = { _ ->
-                                if (selectedTooltipIndex == lastIndex) {
-                                    isNeedShowTooltip.value = !isNeedShowTooltip.value
-                                } else {
-                                    selectedTooltipIndex = lastIndex
-                                }
-                            }
+                            isNeedShowTooltip = isTooltipShown,
+                            onItemClick = { _ -> onIngredientClick(lastIndex) }
                         )
                     }
 
                     // The tooltip lies between the row's bottom and the spacer's bottom, inside
                     // the row's horizontal span. The bias below slides it toward the chosen
                     // ingredient.
-                    IfTrue(condition = isNeedShowTooltip.value) {
+                    IfTrue(condition = isTooltipShown) {
                         Box(
                             modifier = Modifier
                                 .constrainAs(ingredientTooltip) {
@@ -556,24 +550,22 @@
                                     absoluteRight.linkTo(ingredientsRow.absoluteRight)
                                     // The bias is index / (size - 1), so the first ingredient maps
                                     // to 0 and the last to 1. With 4 components and index 2 the
-                                    // bias is 2/3, about 0.67. Index -1 is raised to 0. With a
-                                    // single component the divisor is raised to 1, which avoids
+                                    // bias is 2/3, about 0.67. The tooltip is composed only once
+                                    // an ingredient is chosen, so the index is never -1 here. With
+                                    // a single component the divisor is raised to 1, which avoids
                                     // dividing by zero and gives bias 0.
-                                    horizontalBias = selectedTooltipIndex.coerceAtLeast(0).toFloat() /
+                                    horizontalBias = selectedTooltipIndex.toFloat() /
                                         (selectedElement.componentsList.size - 1).coerceAtLeast(1)
                                 }
                                 .clickable(interactionSource = interactionSource, indication = null) {
                                     isNeedShowTooltip.value = false
                                 }
                         ) {
-                            // getOrNull covers the index -1 and an index left over from a longer
-                            // list after the selected element changed.
-                            selectedElement.componentsList.getOrNull(selectedTooltipIndex)?.let { ingredient ->
-                                Text(
-                                    text = ingredient.name,
-                                    style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp)
-                                )
-                            }
+                            // The index was picked from this same list, so it is always in range.
+                            Text(
+                                text = selectedElement.componentsList[selectedTooltipIndex].name,
+                                style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp)
+                            )
                         }
                     }
                 }
